While something is playing, the watch controls still show the blue "▶" play pill under the speaker selector whenever there are entries, no prompt is pending and the session is not final. Tapping it calls onPlay a second time during playback, and the screen shows the speaker selector and a play button together. That is contradictory. The play button should appear only while nothing is playing. The prompt button's behaviour, the speaker selector's visibility and the layout node setup should stay exactly as they are.

The body emits one layout node. Inside it comes an animated SpeakerSelectorItems block whose visibility is `this.isPlaying && !this.items.isEmpty()`, then a three-way branch. If showPrompt is set, the coral prompt pill is drawn. Otherwise, if `!this.isFinal && !this.entries.isEmpty()`, the accent-blue play pill wired to onPlay is drawn. Otherwise an empty keyed group is opened and closed. The play branch never looks at isPlaying. So during playback, with showPrompt false, a non-final session and entries present, the user sees the speaker selector and a play button at the same moment, and tapping the button calls onPlay while playback is already running.

The cause is simply that the second condition is missing one term. The speaker selector already uses isPlaying to decide its visibility. The play button, which logically belongs to the not-playing state, never does.

Take isPlaying = true, items non-empty, showPrompt = false, isFinal = false and entries non-empty. Today the selector animates in and the branch opens group -1320010966 and draws "▶ " plus string 2131689566. With the fix, the selector still animates in, but the branch falls through to the empty group 2029548838 and no pill is drawn. Now take isPlaying = false with the other values unchanged. The selector is hidden and the play pill is drawn, both before and after the fix, so the idle screen does not change.

I want the rule stated once and readably, next to the branch comment that explains the ordering. So I compute a local canPlay from `!this.isPlaying && !this.isFinal && !this.entries.isEmpty()` just before the `if (this.showPrompt)` test, and the else-if tests that local. The branch order stays as it is. showPrompt is still tested first and still wins over the play button, so the prompt is drawn during playback exactly as before. I also rewrite the ordering comment so it says why the play button waits for playback to end. The empty-branch comment is extended to say that this branch is now also taken whenever isPlaying is true and showPrompt is false. The class comment gets a matching clause, because it currently promises a play button whenever the prompt is absent.

The code suggests a few other approaches. I could keep the button and make onPlay a no-op while playing. That leaves a button that looks live but does nothing, which is worse than hiding it. I could swap the label to a pause glyph. Nothing in this body gives me a pause string resource or a pause callback, and inventing either would mean guessing at the rest of the program. I could also wrap the pill in its own animated visibility keyed on isPlaying. That adds a new transition and changes the slot structure more than the bug needs. A plain condition keeps each branch in the same keyed group it uses today.

Composition structure is the main risk, and it stays sound. Each branch already opens its own group with composer.S and closes it with `o(false)`. When isPlaying flips from false to true, the play group -1320010966 is replaced by the empty group 2029548838, and the node is still closed by the final `o(true)`. Node creation, the four setters and the hash check are untouched. The remembered prompt action only exists inside the showPrompt branch, so it is not affected.

There is one edge case. If isPlaying is true but items is empty and showPrompt is false, the row now contains neither the selector nor any pill. That is consistent with the rest of the body, because the selector's own condition already hides it in that state, and offering play during playback is exactly what this change removes. The state returns to the play pill as soon as the caller passes isPlaying = false with entries still non-empty.

A test should render the controls with isPlaying true, showPrompt false, isFinal false and non-empty entries, and assert that no node carries the play label. Flipping isPlaying to false must bring the label back. With showPrompt true, the prompt label must appear whatever isPlaying is, and isFinal true must still suppress the play button while idle.

@@ -2,9 +2,9 @@
  * Three-argument composable body that emits one layout node with a width factor of 0.56 of
  * screenWidthDp, then fills it in order. First comes an animated SpeakerSelectorItems block of
  * kind 2, visible only while isPlaying is true and items is non-empty. Then at most one pill
- * button follows: a prompt button using a remembered context action, or else a play button using
- * onPlay. Node creation, the four node setters and the final close of the node must keep this
- * order.
+ * button follows: a prompt button using a remembered context action, or else, only while nothing
+ * is playing, a play button using onPlay. Node creation, the four node setters and the final close
+ * of the node must keep this order.
  */
 package app.watch;
 
@@ -96,7 +96,10 @@
          // SpeakerSelectorItems of kind 2 over scope, listState and hasError.
          androidx.compose.animation.a_2.c(this.isPlaying && !this.items.isEmpty(), null, q.r_2.a(r.c_2.m(140, null, 6), 2), q.r_2.b(r.c_2.m(120, null, 6), 2), null, O.j_2.d(1669700004, new SpeakerSelectorItems(this.scope, this.listState, this.hasError, 2), composer), composer, 1600518);
          // The three branches exclude each other and are tested in order, so showPrompt wins over
-         // the play button even when entries is non-empty.
+         // the play button even when entries is non-empty. The play button is offered only while
+         // isPlaying is false: during playback the speaker selector above is on screen, and a tap
+         // would call onPlay again while playback is already running.
+         boolean canPlay = !this.isPlaying && !this.isFinal && !this.entries.isEmpty();
          if (this.showPrompt) {
             composer.S(-1320030258);
             // The label is a square glyph and a space, followed by the string resource 2131689567
@@ -119,7 +122,7 @@
             composer.o(false);
             WatchScreen.drawPillButton(48, color, onPrompt, composer, null, label);
             composer.o(false);
-         } else if (!this.isFinal && !this.entries.isEmpty()) {
+         } else if (canPlay) {
             composer.S(-1320010966);
             StringBuilder playLabel = new StringBuilder("▶ ");
             playLabel.append(androidx.wear.protolayout.protobuf.j0_2.r(2131689566, composer));
@@ -127,7 +130,8 @@
             WatchScreen.drawPillButton(48, WatchScreen.accentBlueColor, this.onPlay, composer, null, label);
             composer.o(false);
          } else {
-            // When no button is drawn, this branch still opens and closes its own keyed group,
+            // When no button is drawn, which includes every pass where isPlaying is true and
+            // showPrompt is false, this branch still opens and closes its own keyed group,
             // leaving it empty rather than skipping it.
             composer.S(2029548838);
             composer.o(false);
